The hat armour class is locked to a single item and a single effect. The effect, its level, and the item that earns it are all fixed, and the tick check looks up one registered item by name. Reusing the class for a second hat with a different effect, or with no effect at all, means copying the whole class. Each hat built from this class should be able to carry its own worn effect and level, or none. The existing hat must keep behaving exactly as it does now.

Right now onArmorTick asks whether the head slot holds ItemInit.DIMI_HAT.get(). If it does, it applies an EffectInstance of Effects.field_76424_c for 10 ticks at amplifier 1 with no particles, and then calls the superclass. Both constructors pass straight to super, and the first one ignores its DimiHat argument. Nothing about the effect lives on the instance. The class is written as if it could back several items, since it takes a material, a slot and properties, but its behaviour belongs to one registry entry.

That registry lookup is what stops reuse. If a second item were built from this class, it would never get an effect, because the head stack would not be DIMI_HAT. Changing the effect for the first hat means editing the class. The natural fix is to let each instance carry the effect and amplifier it grants, and to compare the head stack against the item itself, `this`, instead of a named registry object.

I plan to add a constructor that takes an Effect and an amplifier and stores them in final fields. The two existing constructors keep their signatures. The three-argument one delegates with Effects.field_76424_c and 1, which are exactly the values in use today. The DimiHat constructor delegates to the three-argument one and still ignores the model, as it does now. So whichever constructor ItemInit uses today, the same effect at the same level results. I considered handing the effect in as a ready-made EffectInstance. I rejected that because the instance would be shared and reapplied every tick, and it would hide the duration-renewal logic, which belongs in this class. The duration stays at 10 ticks as a named constant, because it only matters in relation to the per-tick refresh and callers have no reason to change it.

I also want a null effect to mean "plain hat, no effect". onArmorTick therefore checks the stored effect before doing anything else, which lets a purely cosmetic hat share the custom model code in getArmorModel. The amplifier follows vanilla meaning: 0 is level I, and 1 is level II, which is what the existing hat gives. I will not clamp it, because EffectInstance stores whatever amplifier it is given, and clamping here would make this class disagree with how effects are specified elsewhere.

Switching the item check to `this` also matters. For the registered DIMI_HAT, `player.func_184582_a(HEAD).func_77973_b() == this` is true exactly when the old comparison with ItemInit.DIMI_HAT.get() was true, since that registry object is this very instance. The only difference in behaviour is for other ArmorDimiHat instances, which now receive their own configured effect instead of nothing. That is the point of the change. Once the check no longer uses ItemInit, its import is no longer needed in this class. I also need to import net.minecraft.potion.Effect for the new field and constructor parameter.

Two examples. Take the existing hat worn on the head. Today each tick applies field_76424_c for 10 ticks at amplifier 1, and afterwards it applies the same values, because the default constructor supplies them. Now take a second hat built with some other Effect and amplifier 0. Today that hat is never DIMI_HAT, so it applies nothing. Afterwards its wearer gets that effect at level I, renewed each tick. A hat built with a null effect applies nothing, and super.onArmorTick still runs in every case.

The comment in onArmorTick currently says amplifier 1 (level II), and the class header says "one effect" tied to DIMI_HAT. Both need to describe the configured effect instead. A test should pin down three things: the default constructors still produce the original effect and amplifier, a custom instance applies its own effect only while it sits in the head slot, and a null effect never adds anything.

@@ -1,11 +1,10 @@
 /*
- * Gives a head-slot hat a custom client model and one effect while it is worn. getArmorModel
- * builds a DimiHat on each call and copies state from the default model. onArmorTick adds the
- * effect only when the head slot holds DIMI_HAT, then calls the superclass.
+ * Gives a head-slot hat a custom client model and, optionally, one effect while it is worn.
+ * getArmorModel builds a DimiHat on each call and copies state from the default model. Each
+ * instance carries its own worn effect and amplifier (null means no effect); onArmorTick adds
+ * it only when the head slot holds this very item, then calls the superclass.
  */
 package com.lorvario.re8joymod.common.items.armor;
-
-import com.lorvario.re8joymod.init.ItemInit;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.LivingEntity;
@@ -14,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -21,12 +21,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ArmorDimiHat extends ArmorItem {
+    private static final int EFFECT_DURATION = 10;
+
+    private final Effect wornEffect;
+    private final int wornAmplifier;
+
     public ArmorDimiHat(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder, DimiHat dimiModel) {
-        super(materialIn, slot, builder);
+        this(materialIn, slot, builder);
     }
 
     public ArmorDimiHat(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
+        this(materialIn, slot, builder, Effects.field_76424_c, 1);
+    }
+
+    // wornEffect may be null for a purely cosmetic hat; wornAmplifier 0 is level I.
+    public ArmorDimiHat(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder, Effect wornEffect, int wornAmplifier) {
         super(materialIn, slot, builder);
+        this.wornEffect = wornEffect;
+        this.wornAmplifier = wornAmplifier;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -50,10 +62,10 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // The effect lasts 10 ticks at amplifier 1 (level II) with no particles. Because this runs
-        // on every worn tick, the effect is renewed before it runs out.
-        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.DIMI_HAT.get()) {
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
+        // The configured effect lasts EFFECT_DURATION ticks at the configured amplifier with no
+        // particles. Because this runs on every worn tick, the effect is renewed before it runs out.
+        if(wornEffect != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == this) {
+            player.func_195064_c(new EffectInstance(wornEffect, EFFECT_DURATION, wornAmplifier, false, false));
         }
         super.onArmorTick(stack, world, player);
     }
